The Day 58 screen lists nineteen sentence cards, and the only way to find a particular one is to scroll through all of them. The class already has a private filter routine that narrows the list by the second (Kannada) line of each card, but nothing on the screen lets a user type a query, so that routine is never used. Users want a search action in the app bar: as they type, only matching cards stay visible, and clearing or closing the search brings the full list back. Queries with stray spaces around them should still match.

Today the screen fills mExampleList with nineteen A8_cardview_items_conversation entries in createExampleList and hands that list to A8_cardview_adapter_conversation in buildRecyclerView. Alongside that sits a private filter(String text) method. It walks mExampleList, keeps every item whose getText2() lowered contains text lowered, and passes the result to mAdapter.filterList. Because it is private, only this class could call it, and as far as I can tell nothing does. No view feeds it text. The search logic is half built, and the missing half is something a user can type into.

The screen's own layout holds an adview and a recyclerView. I would rather not rely on a search field in that layout, because it would have to be added to the layout resource as well. The options menu avoids that. I can add one item to the menu in code, give it the platform search icon (android.R.drawable.ic_menu_search), and attach an android.widget.SearchView as its action view. That needs only the platform classes Menu, MenuItem and SearchView, and no new resources. I call super.onCreateOptionsMenu first, so anything BaseActivity adds to the menu probably stays. I add my item after that and return true so the menu is shown.

SearchView also suggests a design choice: filter on every keystroke in onQueryTextChange, or only on submit. The list is nineteen short strings, so filtering on every change costs nothing and gives the "narrow as you type" behaviour that people expect from such a field. On submit I filter too, for the case where the text was pasted or set in one go, and I call clearFocus so the keyboard goes away and more cards show. Both callbacks return true, because the query has been handled here.

I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The icon then sits in the bar and expands into the field only when tapped. When the action view collapses, SearchView clears its query. That should fire onQueryTextChange with an empty string, and an empty query restores every card. I still want to confirm on a device that collapsing really triggers that callback. If it does not, the list would stay filtered after the field closes.

filter itself needs one adjustment so that typed input behaves sensibly. At present it compares against text.toLowerCase() exactly as typed, so leading or trailing spaces become part of what must be found. A query of "  ಮಳೆ " with two leading spaces matches none of the nineteen cards today, because no Kannada line contains a double space before that word. With the query trimmed and then lowered once before the loop, the same input becomes "ಮಳೆ". It matches exactly one card, "ಇದು ಇಂದು ಮಳೆಯಾಗಬಹುದು.\t\n", and the list shows that single card. Lowering once outside the loop also avoids rebuilding the same lowered query nineteen times per keystroke.

An empty or all-blank query trims to "", and every string contains "", so filteredList holds all nineteen entries in their original order. That gives the "clear to show everything" behaviour without a special branch. It also works because filter never changes mExampleList. It always builds a fresh filteredList from the full list, so clearing the query after narrowing it always returns the complete set. I note that in the field's comment so nobody later "optimises" filter into shrinking mExampleList in place.

The match stays on getText2() only. That is the Kannada line, which suits users who think in Kannada and look for the sentence they want to say in English. An English query such as "rain" therefore finds no cards, before and after this work, since only the second string is compared. Widening the search to the English line would mean calling a getter on the item class that this class does not use yet, so I leave the matching field as it is and describe it accurately in the comments. The trailing "\t\n" in each second string does not affect contains, since a trimmed query never ends in whitespace.

One ordering concern: filter calls mAdapter.filterList, so mAdapter must exist before the first query arrives. buildRecyclerView assigns mAdapter inside onCreate. The options menu is normally created after onCreate returns, and the listener only fires on user input after that. I add a short comment next to the buildRecyclerView call in onCreate so the dependency stays visible. The class Javadoc also gains a sentence about the search action, because its current description of the screen would otherwise be incomplete.

Nothing else changes. The entries, their text and order, the ad loading and the layout manager all stay as they are. A9_two_months_course still starts this activity with a plain Intent, and no caller depends on the private filter signature, which keeps its single String parameter.

A test should pin down a few cases. With an empty or blank query the adapter receives all nineteen items in order. With "  ಮಳೆ " it receives exactly the rain sentence. With "rain" it receives an empty list. Closing the search action shows all nineteen cards again. On the device side, I would check that the search icon appears in the bar, that typing narrows the cards live, and that collapsing the search view restores the list.

@@ -8,6 +8,9 @@
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 /**
  * Screen that binds a list held in memory to a RecyclerView through
  * A8_cardview_adapter_conversation, one card per A8_cardview_items_conversation entry.
+ * A search action in the app bar narrows the cards to those whose second string contains the
+ * typed text.
  */
 public class A9_b58_Day_58 extends BaseActivity {
 
@@ -28,7 +33,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Full list of entries, created once in createExampleList and passed as is to the adapter's
-     * constructor.
+     * constructor. Searching never changes it; filter builds a separate list from it each time,
+     * so clearing the query brings every entry back.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     /**
@@ -59,13 +65,20 @@
         // This runs after createExampleList, so mExampleList is already filled when the adapter
         // receives it.
         buildRecyclerView();
-    }
-
+        // The search action calls filter, which needs mAdapter; the options menu is created after
+        // onCreate returns, so the adapter is set by then.
+    }
+
+    /**
+     * Shows only the entries whose second string contains text, ignoring case and any spaces
+     * around text. An empty or blank text shows every entry again.
+     */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String query = text.trim().toLowerCase();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -158,4 +171,36 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Shown as an icon in the bar, expanding into the search field only when tapped.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Called on every keystroke and with an empty text when the field is cleared
+                // or collapsed, which shows the full list again.
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
+    }
+
 }
